The event monitoring endpoints accept any `from` and `to` values and hand them to the service unchecked. A request whose start lies after its end is treated as a normal query. The page then shows empty tables and graphs, and the CSV export downloads a file that looks valid. The user never learns that the window itself was wrong.

Every endpoint that takes a time window should reject an inverted window with a 400 Bad Request and a short plain-text reason. This applies to the table data, both graph endpoints and the CSV download. Requests with one or both bounds missing, or with equal bounds, must keep working as they do today.

Four handlers in this controller take a time window: `getDataForGivenTimePeriod`, `getGraphDataForGivenTimePeriod`, `getGraphDataForEvent` and `downloadCSV`. Each binds `from` and `to` as optional `Long` request parameters and passes them straight to `EventMonitoringService`. The class comment says as much: the handlers pass request parameters straight through. Nothing in the controller looks at how the two bounds relate.

The weakness is an inverted window, where `from` is later than `to`. Today it is forwarded like any other request. The service probably turns it into a query that matches nothing, so the data and graph endpoints answer 200 with an empty list. The page then draws "no events" for a window that does not exist.

The CSV case is worse. `downloadCSV` sets `Content-Disposition` to an attachment and writes whatever text the service returns. The user gets a file, probably with headers and no rows, and nothing tells them the request itself was wrong. This is a gap in the controller's own job, which is turning request parameters into service calls. The controller is the natural place to reject a window that cannot be valid.

The rule I want is narrow. When both `from` and `to` are present and `from` is strictly greater than `to`, the request is answered with 400. Every other combination goes through unchanged:

- both bounds missing,
- only one bound present,
- equal bounds.

The class comment already says a missing bound reaches the service as null, and that stays true. I do not want to invent defaults or caps on the window length. Nothing in this file says what the service does with null or how wide a window may be. Equal bounds stay allowed because a zero-length window is a legitimate, if odd, query, and rejecting it would change behaviour nobody asked about.

I will add a private static `validateTimeRange(Long from, Long to)` and call it first in each of the four handlers. The comparison uses `longValue()` on both sides, so it compares numbers rather than boxed references. In `downloadCSV` the call sits before the `try` block. That placement matters for two reasons. First, the rejection is not an `IOException`, so it would escape the catch anyway. Second, and more important, it means `Content-Disposition` and `text/csv` have not been set when the request is rejected. The error response is then not dressed up as an attachment download.

For turning the rejection into a 400 I considered a few routes:

- Return `ResponseEntity` from each handler. That changes the declared return types of three public methods, and `downloadCSV` writes to the raw servlet response, so it does not fit that shape.
- Call `response.sendError` inside `downloadCSV`. That only covers one of the four endpoints.
- Throw an exception and let an `@ExceptionHandler` in this controller answer with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. This works the same for all four endpoints, whatever their return type. I am taking this route.

The exception handler must not catch too much. If it handled `IllegalArgumentException` in general, any such exception thrown from inside `EventMonitoringService` would suddenly become a 400 instead of whatever it produces today. That would be an unasked-for change in behaviour. So I add a small nested `InvalidTimeRangeException` that extends `IllegalArgumentException`, is thrown only by the new validation, and is the only type the handler declares. Service exceptions keep their current path.

The handler returns the exception message as a `@ResponseBody` string. Spring writes it as plain text, which is enough for the page script or anyone calling the URL by hand to see why the request failed. The class stays package-private and static, with a `serialVersionUID` because it is serializable through its superclass.

A concrete case: `from=1700000000000&to=1690000000000` on `/getDataForTimePeriod` with `errorFilter=ALL`. Today that reaches `getDataForGivenTimePeriod(1700000000000L, 1690000000000L, null, "ALL", null)` and probably returns an empty list with 200. Afterwards the service is never called. The response is 400 with the body "Invalid time range: from (1700000000000) is after to (1690000000000)."

The same values on `/downloadCSV` currently yield an attachment. Afterwards they yield the same 400 body with no attachment header. By contrast, `from=1690000000000` with no `to`, or `from=5&to=5`, behaves exactly as today, because either one side is null or the comparison is not strictly greater.

One interaction to keep straight: on `/getDataForTimePeriod` a missing `errorFilter` is still rejected by Spring's parameter binding before the handler body runs. That check happens first, so a request with both a missing `errorFilter` and an inverted window gets Spring's missing-parameter 400, not mine. Both are 400, and I am leaving that order alone.

I also need to add three imports: `HttpStatus`, `ExceptionHandler` and `ResponseStatus`. The class header comment needs mending, since handlers no longer pass `from` and `to` through unchecked. The `getDataForTimePeriod` comment also gets a sentence on the new rejection, and the `getGraphData` comment refers back to that one.

Tests should pin down these cases:

- Each of the four endpoints answers 400 with the message body when `from > to`, and the service mock is never invoked.
- `downloadCSV` sets no `Content-Disposition` header in that case.
- Equal bounds and single-bound requests still reach the service with exactly the values given.
- An `IllegalArgumentException` thrown by the service is not turned into a 400 by the new handler.

@@ -1,9 +1,11 @@
 /*
  * Serves the event monitoring page and its data under /eventmonitoring. The page handler returns a
- * view name, while the other handlers pass request parameters straight to EventMonitoringService
- * and return its results as response bodies. Optional parameters that are absent arrive as null,
- * and from and to are Long values. downloadCSV instead writes a CSV attachment built by the
- * service directly to the servlet response.
+ * view name, while the other handlers pass request parameters to EventMonitoringService and return
+ * its results as response bodies. Optional parameters that are absent arrive as null, and from and
+ * to are Long values. Every handler that takes a time window first checks it: when both from and
+ * to are given and from lies after to, the request is answered with 400 Bad Request and a plain
+ * text reason, and the service is not called. downloadCSV instead writes a CSV attachment built by
+ * the service directly to the servlet response.
  */
 package com.wellato.console.admin.controllers;
 
@@ -19,11 +21,14 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(value = "/eventmonitoring")
@@ -48,13 +53,15 @@
 	/**
 	 * errorFilter is required here, so Spring rejects a request without it with a 400 before the
 	 * service is called. from, to, instanceID and searchFilter may be missing and are then passed
-	 * as null.
+	 * as null. When both from and to are given and from is after to, the request is rejected with
+	 * a 400 and the service is not called.
 	 */
 	@RequestMapping(value = "/getDataForTimePeriod", method = RequestMethod.GET)
 	@ResponseBody
 	public List<EventMonitoringBean> getDataForGivenTimePeriod(@RequestParam(value = "from", required = false) Long from,
 			@RequestParam(value = "to", required = false) Long to, @RequestParam(value="instanceID",required=false) String instanceID,@RequestParam("errorFilter") String errorFilter,@RequestParam(value="searchFilter",required=false) String searchFilter) {
 
+		validateTimeRange(from, to);
 		return eventMonitoringService.getDataForGivenTimePeriod(from, to, instanceID,errorFilter,searchFilter);
 	}
 
@@ -68,6 +75,7 @@
 			@RequestParam(value = "from", required = false) Long from,
 			@RequestParam(value = "to", required = false) Long to, @RequestParam(value="instanceID",required=false) String instanceID,@RequestParam(value="errorFilter",required=false) String errorFilter,@RequestParam(value="searchFilter",required=false) String searchFilter) {
 
+		validateTimeRange(from, to);
 		return eventMonitoringService.getGraphDataForGivenTimePeriod(from, to, instanceID,errorFilter,searchFilter);
 	}
 
@@ -81,6 +89,7 @@
 		   @RequestParam(value="eventType",required=false) String eventType,@RequestParam(value="eventSource",required=false) String eventSource,@RequestParam(value="appName",required=false) String appName,
                                     @RequestParam (value = "from", required = false) Long from, @RequestParam(value = "to", required = false) Long to,@RequestParam(value="instanceID",required=false) String instanceID,@RequestParam(value="errorFilter",required=false)String errorFilter) {
 
+                validateTimeRange(from, to);
                 return eventMonitoringService.getGraphDataForEvent(eventName,eventType,eventSource,appName,from, to, instanceID,errorFilter);
         }
 
@@ -88,6 +97,8 @@
 	public void downloadCSV(HttpServletResponse response, @RequestParam(value = "from", required = false) Long from,
 			@RequestParam(value = "to", required = false) Long to) {
 
+		// Checked before any header is set, so a rejected window is not answered as an attachment.
+		validateTimeRange(from, to);
 		try {
 			// The service returns the file name as the pair's key and the CSV text as its value.
 			ImmutablePair<String, String> fileNameAndDataPair = eventMonitoringService.downloadCSV(from, to);
@@ -101,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Rejects a time window whose start lies after its end. Either bound may be missing, in which
+	 * case there is nothing to compare and the window is accepted as it is. Equal bounds are valid.
+	 */
+	private static void validateTimeRange(Long from, Long to) {
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			throw new InvalidTimeRangeException("Invalid time range: from (" + from + ") is after to (" + to + ").");
+		}
+	}
+
+	/**
+	 * Answers a rejected time window with 400 Bad Request and the reason as plain text. The service
+	 * has not been called at this point.
+	 */
+	@ExceptionHandler(InvalidTimeRangeException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleInvalidTimeRange(InvalidTimeRangeException e) {
+		return e.getMessage();
+	}
+
+	/**
+	 * Thrown only by validateTimeRange, so that exceptions raised by the service keep their current
+	 * handling and are not turned into 400 responses.
+	 */
+	static final class InvalidTimeRangeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidTimeRangeException(String message) {
+			super(message);
+		}
+	}
+
 }
